The recorder gives callers nothing they need to build a voice message. Stopping returns nothing, so the chat screen cannot tell how long the clip is, and it cannot show a running timer while recording. A clip the user wants to discard has to be deleted by hand from a path the screen rebuilds itself. A failed start leaves an empty .amr file and an unreleased recorder behind.

Recording should report its length, both while running and when stopped. It should expose the file it wrote, and offer a way to discard the clip. A failed start should leave no file behind and should not keep holding the microphone.

Today `init` has a fixed sequence. It first calls `stopRecord` to end any earlier recording, then makes a fresh `MediaRecorder` and a new `SoundThread`, and sets `isRecord`. Inside the try it creates the output file, configures the recorder for AMR_NB from the microphone, prepares and starts it, starts the polling thread, and fires `startRecord` and `prepareEnd`. `stopRecord` clears the flag, stops and releases the recorder, and returns nothing. The only information a caller gets back is the 0/1 volume callback every 300 ms and the success or failure of the start.

The chat screen passes `"/" + uuid + ".amr"` as the file part. It calls `stopRecord()` as a plain statement when the user lets go. To send a voice message it almost certainly needs the clip's length, and it has no source for it except its own clock. That clock starts before `prepare`, so it counts time the recorder was not capturing. It also needs the file, which it can only rebuild from the same two strings. Discarding a clip, for a swipe to cancel or a clip too short to send, means stopping and then deleting that rebuilt path itself.

There is also a leftover problem on failure. The file is created with `createNewFile` before any recorder setup. If `prepare` or `start` throws, the catch only calls `callBack.fail()` and prints the trace. The empty file stays in the voice directory. `instance` stays assigned to a recorder that was never started, and `isRecord` stays true. Nothing releases that recorder until the next `stopRecord` or `init`.

I want the class to own the facts about the recording it made. I will add two fields: the start instant, taken right after `instance.start()` returns, and the `File` that was successfully opened. `stopRecord` will return the elapsed milliseconds as a `long`. A read-only accessor will give the live elapsed time for a UI timer, another will give the file of the latest successful recording, and a cancel method will stop and delete it.

One alternative is to have the volume thread count its ticks and derive the length from them. That gives a granularity of 300 ms plus whatever the callback costs, and it stops counting as soon as the loop exits. Another is to add a new callback to `VoiceCallBack`. That would break the anonymous class the chat screen already implements, since it would not implement the new method. Returning the value from `stopRecord` keeps the interface intact. Changing `void` to `long` still compiles for every existing statement call that ignores the result.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall-clock adjustment during a recording could otherwise produce a negative or inflated length. This needs one new import from `android.os`, which is part of the platform the file already builds against.

The start time is only set once `start()` has succeeded. A recorder that exists but never started therefore reports 0, and so does a call with no recorder at all. `stopRecord` computes the duration before stopping, then resets the start time to 0 in every path. This matters because `init` itself calls `stopRecord` first: the new recording must begin from a clean state, not inherit the old start.

When `instance.stop()` throws, the existing code releases the recorder and drops it. `MediaRecorder.stop` throws when no valid audio was captured, for example when stop comes immediately after start. The file then holds nothing playable, so in that branch I report 0. A caller can treat 0 as "nothing usable" without a separate flag. I keep the release-and-null behaviour there exactly as it is.

On the failure path of `init`, I hoist the `voiceFile` declaration above the try so the catch can reach it. In the catch I call `stopRecord()` first. That clears `isRecord`, so a polling thread that did start exits its loop. It also releases the half-built recorder: `stop` on an unstarted recorder throws and falls into the release branch. Only then do I delete the file and clear the stored file. I do this before `callBack.fail()`, so by the time the caller hears about the failure there is nothing left on disk. A caller that later calls `stopRecord` again finds `instance` null and gets 0, which is what it should get.

The stored file is cleared at the top of `init` right after the inherited `stopRecord`. So after a failed attempt the accessor returns null rather than the previous clip, and a cancel after a failed start cannot delete a clip the user already recorded and kept. The previous recording's file is never touched by a new `init`. It is only stopped, as before, and I update the comment there to say so.

The cancel method calls `stopRecord` and then deletes the stored file if it exists, clearing the reference. After a normal stop the file reference survives, so the chat screen can read the path and send it. After a cancel it is null. The live-duration accessor returns 0 unless `isRecord` is set, a recorder is held and a start time was recorded. That covers every state: before start, after a failed start, and after stop.

As an example, suppose `init` succeeds and `start()` returns when `elapsedRealtime` is 100000, and the user releases at 103450. Today `stopRecord` returns nothing. With the change it returns 3450, and the accessor reports the `.amr` file under the voice directory. Now suppose `prepare` throws for the path built from the voice directory and `"/" + uuid + ".amr"`. Today an empty file with that name remains, `instance` still holds the unstarted recorder, and `isRecord` is true. With the change the file is deleted, the recorder is released, the flag is false, the accessor returns null, and `fail` is still the only callback.

Things I am deliberately leaving alone: the volume scaling and the 0/1 reporting, the 300 ms polling, the path concatenation without a separator, and the callback order on success. The polling thread can still race with the release in `stopRecord`. That is an existing hazard and not what this work is about. The header comment gets a sentence describing the new results.

A test should pin down several cases. A successful start followed by a stop after some delay returns a positive length close to that delay, and the file is still available afterwards. A cancel leaves no file and a null file reference. A forced failure in `init` leaves no file in the directory and calls `fail` once. A stop with no recording returns 0, and a second `init` after a stopped recording keeps the first recording's file on disk.

@@ -3,11 +3,13 @@
  * any earlier recording, then creates and starts a MediaRecorder. It then starts a SoundThread
  * that polls the recording volume every 300 ms. The thread runs until stopRecord clears isRecord
  * or a newer init replaces it. The recorder and the flag are shared between the caller's thread
- * and the polling thread.
+ * and the polling thread. stopRecord reports how long the recording ran, cancelRecord stops it and
+ * deletes its file, and a failed init releases the recorder and deletes the empty file it created.
  */
 package com.pellerex.homi.view.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -21,6 +23,11 @@
 	private boolean isRecord = true;
 
 	private SoundThread mSoundThread;
+
+	// The file of the latest successful recording; null after a failed init or a cancel.
+	private File mVoiceFile;
+	// SystemClock.elapsedRealtime() when the recorder started; 0 while nothing is recording.
+	private long mStartTime;
 	
 	public interface VoiceCallBack{
 		void startRecord();
@@ -34,20 +41,22 @@
 	 * 目前需要 录音开始、录音音量回调、录音结束、录音失败
 	 */
 	public void init(String VoiceFilePath,String filePaht,VoiceCallBack callBack) {
-		// Stops any earlier recording first. Replacing mSoundThread below ends the previous
-		// SoundThread loop.
+		// Stops any earlier recording first; its file is kept. Replacing mSoundThread below ends
+		// the previous SoundThread loop.
 		stopRecord();
 		instance = new MediaRecorder();
 		mSoundThread = new SoundThread(callBack);
 		isRecord = true;
+		mVoiceFile = null;
 
 		// The output path is VoiceFilePath and filePaht joined with no separator, so one of them
 		// must supply the slash.
 		File file = new File(VoiceFilePath);
 		if(!file.exists())
 			file.mkdirs();
+		File voiceFile = null;
 		try {
-			File voiceFile = new File(
+			voiceFile = new File(
 					VoiceFilePath
 							+ filePaht);
 			voiceFile.createNewFile();
@@ -60,31 +69,80 @@
 			instance.setOutputFile(voiceFile.getAbsolutePath());
 			instance.prepare();
 			instance.start();
+			mStartTime = SystemClock.elapsedRealtime();
+			mVoiceFile = voiceFile;
 			mSoundThread.start();
 			callBack.startRecord();
 			//prepare方法结束的时候的回调
 			callBack.prepareEnd();
 		} catch (Exception e) {
 			// A failure at any step from file creation to start calls fail instead of startRecord
-			// and prepareEnd.
+			// and prepareEnd. The recorder is released and the file it was given is deleted first,
+			// so a failed attempt leaves nothing behind.
+			stopRecord();
+			mVoiceFile = null;
+			if (voiceFile != null && voiceFile.exists())
+				voiceFile.delete();
 			callBack.fail();
 			e.printStackTrace();
 		}
 	}
 
-	public void stopRecord() {
+	/**
+	 * 停止录音
+	 * Returns how long the recorder ran in milliseconds, or 0 if nothing was recording or the
+	 * recorder could not be stopped cleanly.
+	 */
+	public long stopRecord() {
 		isRecord = false;
+		long duration = 0;
 		if (instance != null) {
+			if (mStartTime > 0)
+				duration = SystemClock.elapsedRealtime() - mStartTime;
 			try {
 				instance.stop();
 				instance.release();
 				instance = null;
 			} catch (Exception e) {
-				// If stop throws, the recorder is still released and dropped.
+				// If stop throws, the recorder is still released and dropped, and the file holds
+				// no usable audio, so the reported length is 0.
 				instance.release();
 				instance = null;
+				duration = 0;
 			}
 
+		}
+		mStartTime = 0;
+		return duration;
+	}
+
+	/**
+	 * Milliseconds since the current recording started, or 0 if nothing is recording.
+	 */
+	public long getRecordingDuration() {
+		if (!isRecord || instance == null || mStartTime <= 0)
+			return 0;
+		return SystemClock.elapsedRealtime() - mStartTime;
+	}
+
+	/**
+	 * The file of the latest successful recording. It stays available after stopRecord and is
+	 * null after a failed init or a cancelRecord.
+	 */
+	public File getVoiceFile() {
+		return mVoiceFile;
+	}
+
+	/**
+	 * 取消录音
+	 * Stops the current recording and deletes its file.
+	 */
+	public void cancelRecord() {
+		stopRecord();
+		if (mVoiceFile != null) {
+			if (mVoiceFile.exists())
+				mVoiceFile.delete();
+			mVoiceFile = null;
 		}
 	}
 
